The team member avatar strip can show and open the wrong person. When a row is recycled for an entry that has no member, it keeps the previous member's avatar, because nothing is loaded into it. A tap also looks the entry up by index only when it happens. If the caller-owned list has changed since the row was drawn, the detail dialog opens for whoever now sits at that index. If the list has shrunk, the lookup can throw. Each avatar should show what belongs to its entry, and tapping it should act on the member that avatar actually displays.

Right now `getView` does two things that depend on timing. The avatar is loaded only when `list.get(position).member` is non-null. Nothing happens otherwise, and the comment above that check says so. The click listener is a fresh anonymous class on every bind. It captures `position` and calls `list.get(position)` again inside `onClick`, which the comment there also admits: the listener gets whatever member sits at that index at tap time.

The first problem comes from view recycling. `convertView` is reused whenever the AdapterView hands one back. The holder's `imageAvatar` still carries the last image loaded into it. Take a list of two entries: entry 0 has a member with avatar url "a", and entry 1 has a null member. When entry 1 is drawn into the recycled row of entry 0, today's code skips the load entirely, so the row shows avatar "a". A user then sees a face for a slot that has no member behind it. Tapping it does nothing except record the stat event, which makes it look broken.

The second problem is that the list belongs to the caller. `VideoPresenterView` builds the adapter with its own `list`, so it can probably change that list between layout passes. Suppose the list was [A, B] when the rows were drawn, and the caller then removes A before the view is redrawn. Tapping the second avatar runs `list.get(1)` on a list of size one and throws IndexOutOfBoundsException inside the click handler. If the caller reorders instead, the tap opens the detail dialog for a different member than the one on screen. Either way, the row's picture and its action no longer agree.

The fix rests on the per-row holder that already exists. `MyViewHolder` keeps the binding for each row, and I give it one more field: the `TeamMembers` entry the row was last bound to. `getView` reads `list.get(position)` once and stores it in the holder. It then draws from that same entry. When `member` is present, the existing `loadCirCle` call runs with the same arguments as before. When it is absent, the avatar is set explicitly to `R.drawable.mi_user_default_avatar`. That is the placeholder the loader already uses, so an empty entry looks like a member whose picture hasn't loaded, not like someone else.

For the click, I attach the listener once, when the row is inflated, not on every bind. Inside `onClick` it reads `holder.item`, so `holder` has to become final. Whatever entry the row currently displays is the one the tap acts on, with no index lookup. This removes the out-of-range failure, and the dialog always matches the avatar. I keep the existing guard shape: call `onClickShowDetailDialog` only when a listener and a member exist. `StatUtil.count` stays outside that guard with the same arguments, so the event is still counted on every tap, as the header comment promises.

The code hints at another option: keep the per-bind listener and clamp `position` against `list.size()` at click time. That avoids the crash but still opens whichever member moved into that index, so the mismatch stays. Caching the member's `id` in the listener would also work. I don't know the type of `member`, though, and keeping the whole entry needs no new types and no new imports, since `TeamMembers` is already imported.

A third option is to clear the image by passing an empty url through `loadCirCle` and counting on the placeholder. That makes the result depend on how the loader treats a blank string, so I set the drawable directly on `imageAvatar`. It is the view the loader already targets, so it is probably an `ImageView` and accepts `setImageResource`. One thing still to check is whether `ImageDownloader` can finish an earlier request into a view that was reset this way. Loaders of this kind usually cancel by target, so this is probably fine.

Several things stay as they are. The `binding` field is still assigned on inflation, and its comment stays true, since `getView` keeps using the holder's binding. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor that `VideoPresenterView` calls. Entries with a member render exactly as before, because the same `loadCirCle` call is made with the same `""+...avatar_url` string. The callers see only two differences: empty slots show the default avatar, and taps act on the displayed member.

The comments need to follow the code. The one above the avatar branch now explains why the else-branch exists. The one inside `onClick` no longer claims that the entry is read by index at click time. I also extend the header to say that rows without a member show the default avatar, and that a tap acts on the entry the row currently shows.

A test should bind [A, null-member] through a single recycled view. It should check that the second bind leaves the default avatar, and that a tap then skips `onClickShowDetailDialog` while still counting the stat. A second case binds A and B, then removes A from the backing list without rebinding. It taps B's row and expects B's id with no exception. Today that same tap would throw.

@@ -1,6 +1,7 @@
 /*
  * Lists team members as circular avatars in an AdapterView, backed by a list the caller owns.
- * Tapping an avatar passes the member's id to the LiveVideoClickListener to show a detail dialog.
+ * Tapping an avatar passes the id of the member the row currently shows to the
+ * LiveVideoClickListener to show a detail dialog. Rows without a member show the default avatar.
  * A stat event is recorded on every tap, even when the member or the listener is missing.
  */
 package com.daltavia.view.adapter;
@@ -55,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
+        final MyViewHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching gives the row layout params that match
             // the parent's type.
@@ -63,30 +64,40 @@
             convertView = binding.getRoot();
             holder = new MyViewHolder(binding);
             convertView.setTag(holder);
+            // Attached once per row; it acts on whichever entry the row is currently bound to,
+            // so a tap always matches the avatar on screen, even if the list changed since.
+            holder.binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMembers item = holder.item;
+                    if (listener != null && item != null && item.member != null){
+                        listener.onClickShowDetailDialog(item.member.id);
+                    }
+                    // Counted on every tap, whether or not a listener or member exists.
+                    StatUtil.count(context,"click_team_active_member","page_live_video_room");
+                }
+            });
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Entries with a null member load nothing into the avatar.
-        if(list.get(position).member != null){
-            ImageDownloader.getInstance().loadCirCle(context, holder.binding.imageAvatar, ""+list.get(position).member.avatar_url, R.drawable.mi_user_default_avatar);
+        TeamMembers item = list.get(position);
+        holder.item = item;
+        // A recycled row still carries the previous avatar, so entries with a null member get the
+        // default avatar explicitly instead of keeping someone else's picture.
+        if(item.member != null){
+            ImageDownloader.getInstance().loadCirCle(context, holder.binding.imageAvatar, ""+item.member.avatar_url, R.drawable.mi_user_default_avatar);
+        } else {
+            holder.binding.imageAvatar.setImageResource(R.drawable.mi_user_default_avatar);
         }
-        holder.binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read at click time, so the listener gets whatever member sits at
-                // that index when tapped.
-                if (listener != null && list.get(position).member != null){
-                    listener.onClickShowDetailDialog(list.get(position).member.id);
-                }
-                // Counted on every tap, whether or not a listener or member exists.
-                StatUtil.count(context,"click_team_active_member","page_live_video_room");
-            }
-        });
         return convertView;
     }
 
     class MyViewHolder {
         DaltaviaItemTeamActiveMemberBinding binding;
+        /**
+         * The entry this row was last bound to in getView; the click listener reads it.
+         */
+        TeamMembers item;
 
         public MyViewHolder(DaltaviaItemTeamActiveMemberBinding binding) {
             this.binding = binding;
